The collection tests only follow a cheque all the way to today's collection screen. Cash, the mode a salesman gets by default, is never uploaded cleanly: the only cash upload first fails and needs an excess confirmed. We need a cash collection that settles one bill exactly to be pinned end to end. That covers what is sent, the SMS, the bill left unpaid and the totals shown under cash.

Two of the tests upload a payment to the shared server. The cheque test ticks bills 501 and 502 with no amount typed and uploads with a balance of 0. It then follows the receipt to TodayCollectionActivity, where cash shows "0" and cheque "800". The cash test types 700 against bill 501, so it always goes through the "Rs 200 need to adjusted !" confirmation and a forced HTTP 500 before it succeeds. After that it checks only ChqAmt and the SMS toast. No test checks the OutStanding rows or today's cash total after a cash receipt, and none checks that a partly settled customer keeps the bills left unticked.

I want a new test for the plainest salesman path. Pick customer 1001, tick the first bill and upload. The cheque test shows that ticking with no amount typed fills etAmountEntered with the bill's total and leaves "Balance :0". The cash test's SMS ends "by Cash" without anything being clicked, so Cash is the default mode. Ticking row 0 therefore gives an amount of "500" and a balance of 0. With no excess there is no dialog, so the screen should finish straight after upload, as it does in the cheque test. The payment body should hold a single line with Vno 501, Amt 500 and ChqAmt 500. The toast should read "SMS sent to 919876543210: Received Rs. 500 from Medicare by Cash".

The part the cheque test cannot show is what stays behind. There, both bills are paid, so a sum of 0 over every SB row of customer 1001 says nothing about which bill was settled. Here I check each bill on its own: 501 should owe 0 and 502 should still owe 300. To keep that readable I am adding a small helper, dueOn, next to tick and upload. It sums OsAmt for one sale bill of customer 1001 through the test's db field. That makes it an instance method, and like the field it needs loggedInWithBills to have run first. I am leaving the cheque test's inline cursor as it is. Its question is the customer's total, not one bill's, and rewriting it is not part of this case.

Last, the test opens today's collections and selects index 1 of the date spinner, as the cheque test does. Only one receipt date exists after a single upload, so index 1 is today. Cash should read "500", cheque "0", and the list should name Medicare with mode Cash. Set against the cheque test, this shows the totals are split by mode and not lumped together.

I take the payment count before the upload, so the body is picked out even if earlier tests left bodies on the shared server. This test changes nothing on the server, so it needs no finally block. The only static state it touches is the server's received list, which its upload adds to and it otherwise only reads.

@@ -112,6 +112,14 @@
         idleFor(100);
     }
 
+    /** What OutStanding still holds on one sale bill of customer 1001; needs loggedInWithBills. */
+    private double dueOn(int bill) {
+        try (Cursor c = db.rawQuery("select sum(OsAmt) from OutStanding where Acno=1001 and Vtype='SB' and Vno=" + bill, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getDouble(0);
+        }
+    }
+
     @Test
     public void chequeAgainstTwoBillsIsUploadedSentBySmsAndListedToday() {
         // Cheque against bills 501 and 502, which together need 800.
@@ -178,6 +186,38 @@
         assertEquals("0", text(today, R.id.cash));
         assertEquals("800", text(today, R.id.cheque));
         assertTrue(texts(root(today)).containsAll(Arrays.asList("Medicare", "Cheque", "State Bank", "123456")));
+    }
+
+    @Test
+    public void cashForOneBillIsUploadedAndTotalledAsCashToday() {
+        // Cash is the default mode, so only bill 501 is ticked and nothing else is chosen.
+        loggedInWithBills();
+        Activity screen = collectionFor("1001");
+        tick(screen, 0);
+        assertEquals("500", text(screen, R.id.etAmountEntered));
+        assertEquals("Balance :0", text(screen, R.id.tvRBalance));
+        int before = server.received("Androidcreatepayment").size();
+        upload(screen);
+        // The amount matches the ticked bill, so no excess is confirmed before the upload.
+        waitFor("the upload", screen::isFinishing);
+        JsonArray lines = server.received("Androidcreatepayment").get(before).getAsJsonArray();
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
+        assertEquals("1001", line.get("Acno").getAsString());
+        assertEquals("501", line.get("Vno").getAsString());
+        assertEquals("500", line.get("Amt").getAsString());
+        assertEquals("500", line.get("ChqAmt").getAsString());
+        waitFor("the SMS gateway's answer", () -> ShadowToast.showedToast("SMS sent to 919876543210: Received Rs. 500 from Medicare by Cash"));
+        // Bill 501 is paid; bill 502, left unticked, still owes its 300.
+        assertEquals(0, dueOn(501), 0);
+        assertEquals(300, dueOn(502), 0);
+
+        Activity today = launch(new Intent(app(), TodayCollectionActivity.class));
+        ((Spinner) today.findViewById(R.id.selected_date)).setSelection(1);
+        idleFor(100);
+        assertEquals("500", text(today, R.id.cash));
+        assertEquals("0", text(today, R.id.cheque));
+        assertTrue(texts(root(today)).containsAll(Arrays.asList("Medicare", "Cash")));
     }
 
     @Test
